On phones, the orientation switch button is offered for portrait streams too, although landscape is immediately reversed for them. Hide the button when switching cannot take effect, including after a cleared screen is restored. Landscape streams and pads should keep it.

The slide listener in initPlayerControls is tied only to the cleared state: it sets switchVideoTv.isVisible to !isCleared and never considers the video. Yet when the video is not wider than it is tall, updatePlayerLayout calls setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) on any non-pad device in landscape, which turns into a portrait request. On a phone, tapping the button during a portrait stream therefore rotates the screen only to have it rotated back. The control promises something that the layout code refuses.

Two independent facts decide the visibility: whether the current video allows switching and whether the screen is cleared. I keep both as fields and let one helper combine them, because either can change while the other stays put. Setting the visibility directly in the layout branches would bring the button back on a cleared screen, and hiding it only there would let the next slide restore it. Ignoring the tap instead would leave a dead button on screen. The branches of updatePlayerLayout are the right place to record whether switching is allowed, since they already separate the two kinds of video, and the portrait branch already makes an exception for pads.

Take a 1080x1920 stream on a phone. Today, restoring a cleared screen passes isCleared as false and the button becomes visible; with the change it stays hidden, because isOrientationSwitchable is false. A 1920x1080 stream gives true, so the button still follows the slide state. A 720x720 video fails width > height, so it is treated as portrait. If the stream changes shape, the next layout pass with the new size updates the button without undoing a cleared screen.

Until a branch has run, isOrientationSwitchable is true, so sliding behaves as it does now and the button may show briefly before a portrait video's size is known. The layout pass now also sets the visibility itself, so I still have to check that the XML does not deliberately start the button hidden. Tests should cover both video shapes on phone and pad, each with the screen cleared and restored, plus a size change while it is cleared.

@@ -279,13 +279,25 @@
         initPlayerControls()
     }
 
+    // 当前视频是否可切换横竖屏，以及是否处于清屏状态
+    private var isOrientationSwitchable = true
+    private var isScreenCleared = false
+
+    /**
+     * The switch button shows only when the video can be switched and the screen is not cleared.
+     */
+    private fun updateSwitchButton() {
+        binding.switchVideoTv.isVisible = isOrientationSwitchable && !isScreenCleared
+    }
+
     fun initPlayerControls() = binding.run {
         // 清屏时一并处理的上下容器
         livePlayerCoverGroup.setViews(livePlayerBottomContainer, livePlayerTopContainer)
         // Clearing the screen by sliding also hides the orientation switch button, and restoring
-        // it shows the button again.
+        // it shows the button again if the current video can be switched.
         livePlayerCoverGroup.setOnSlideListener(OnSlideListener { isCleared ->
-            switchVideoTv.isVisible = !isCleared
+            isScreenCleared = isCleared
+            updateSwitchButton()
         })
 
         switchVideoTv.setOnClickListener {
@@ -441,6 +453,8 @@
 
         try {
             if (width > height) { // 横屏视频
+                isOrientationSwitchable = true
+                updateSwitchButton()
                 playerView.setAspectRatio(ScaleMode.FIT_HEIGHT)
                 (playerView.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
                     if (isLandscape) {
@@ -462,6 +476,9 @@
                     // 横屏时切回竖屏
                     setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
                 }
+                // Only a pad may stay in landscape here, so only a pad keeps the switch button.
+                isOrientationSwitchable = BaseApplication.instance.isPad()
+                updateSwitchButton()
 
                 // Uses liveMode through resolveAspectRatio, and falls back to FULL_PARENT when no
                 // response is loaded.
